The play guide screen shows exactly seven steps, with each title, text and icon written out by hand at a fixed position. If either string array has fewer than seven entries the screen crashes on open. Any eighth entry is silently dropped, so adding a step takes a code change as well as a resource change. The guide should show every step that has both a title and a text, pair icons with steps by position, and give later steps a sensible default icon. Editing the guide copy should never be able to crash the screen.

Today setupGuideList builds the list with seven hand-written calls. Each one reads titleArray[i] and textArray[i] for a literal index from 0 to 6 and attaches a literal drawable. The comment above those calls admits the weakness. Each array needs at least seven entries or the method throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Both arrays come from string resources, so the screen's safety depends on copy kept in a different file. That copy is the kind of thing that gets edited or translated without anyone opening this class.

Take two concrete inputs. If how_to_play_title has six entries and how_to_play_text has seven, the current code builds six items and then throws on titleArray[6] inside onCreate, and the activity dies on launch. If both arrays have eight entries, the current code builds seven items and the eighth step never appears. I want the first case to show six steps and the second to show eight, with no code change in either.

The cause is that three parallel sources are joined only by literal positions: titles, texts, and a set of drawables that lives only in the code. The two string arrays are already indexable collections. The icons are the only part that cannot come from resources in this class, so I am moving them into a static int array, GUIDE_ICONS, in the same order the calls use now: game join, time up, wrong answers, all correct, earn life, reward, still questions. With the icons in an array, the list can be built in a loop.

The loop runs over the number of complete pairs, the smaller of titleArray.length and textArray.length. A title without a text, or the reverse, cannot make a meaningful card, so dropping the unpaired tail is better than showing an empty body or crashing. I put the count in a small guideCount method so the rule has one name and one place. The comment in onCreate says the arrays must stay in step. It is still true that title i is paired with text i, but the comment should now also say that an unpaired trailing entry is left out rather than breaking the screen.

For the icon I use iconFor(position). It returns GUIDE_ICONS[position] while the position is inside the table and otherwise returns FALLBACK_ICON, which I set to ic_still_questions. I considered reading the icons from a typed resource array so everything lives beside the strings. That would mean adding a resource that this class cannot guarantee exists, and the drawables are already referenced here, so a table in code is the smaller and safer step. I also considered skipping steps that have no icon. That would keep the old "extra entries are ignored" behaviour, but it is exactly the gap I want to close, because a new step should show up once its copy exists.

One edge I am accepting: icons are matched by position. If someone adds an eighth step before the final "still questions" text, the question icon stays on index 6 and the new last entry gets the fallback icon, which is the same question icon. For the simple case of appending steps this looks reasonable, and the comment on the table says that order matters. An empty pair count also has to work. Both arrays empty, or one of them empty, gives zero items. The adapter then gets an empty list instead of the activity throwing. The adapter probably handles an empty list as a blank recycler, but that still has to be checked.

Callers are not affected. Navigator starts this activity with a plain intent and no extras, and nothing about that changes. The view bindings for recyclerView, header and violet are untouched, so the generated binding class keeps working. guides and adapter remain fields, set in the same order, so anything that reads them later still finds the same kind of values. Because the table keeps the current order, the first seven cards look the same as today whenever both arrays have at least seven entries.

Visible behaviour changes in exactly three ways, and I want all of them stated. When the resource arrays are short, the screen now shows the available pairs instead of crashing. When they are longer than seven, the extra pairs now appear with the fallback icon instead of being dropped. When the two arrays differ in length, only the complete pairs appear.

A test should pin these down. With seven titles and seven texts, it should check that there are seven items and that the icons match the old literals position by position. With six titles and seven texts, it should check for six items and no exception. With eight of each, it should check for eight items, with the last one carrying FALLBACK_ICON. With empty arrays, it should check for an empty list. Since buildGuides reads only the two arrays and the static table, these checks are easy to run against a constructed activity or a small refactor that passes the arrays in. For now I keep it reading the fields, to match how the class already works.

I keep ArrayList and List as the existing imports, and I size the list with the pair count. No new imports are needed. Math.min comes from the standard library, and the drawables are the ones already referenced.

@@ -35,6 +35,20 @@
     private List<PlayGuideData> guides;
     private PlayGuideAdapter adapter;
 
+    // Icon for each guide step, matched by position in the string arrays, so the order here must
+    // follow the order of how_to_play_title and how_to_play_text. Steps beyond the end of this
+    // table use FALLBACK_ICON, which lets new steps be added in the resources alone.
+    private static final int[] GUIDE_ICONS = {
+            R.drawable.ic_game_join,
+            R.drawable.ic_play_time_up,
+            R.drawable.ic_wrong_answers,
+            R.drawable.ic_all_correct_answers,
+            R.drawable.ic_earn_life,
+            R.drawable.ic_paytm_reward,
+            R.drawable.ic_still_questions
+    };
+    private static final int FALLBACK_ICON = R.drawable.ic_still_questions;
+
     private String[] textArray;
     private String[] titleArray;
 
@@ -52,8 +66,8 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_color));
         }
 
-        // Both arrays must be loaded before setupGuideList, which indexes them. They must stay in
-        // step, since title i is paired with text i.
+        // Both arrays must be loaded before setupGuideList, which indexes them. Title i is paired
+        // with text i; an unpaired trailing entry in either array is left out of the guide.
         textArray = getResources().getStringArray(R.array.how_to_play_text);
         titleArray = getResources().getStringArray(R.array.how_to_play_title);
 
@@ -70,23 +84,35 @@
     }
 
     private void setupGuideList() {
-        guides = new ArrayList<>();
-
-        // Indices 0 to 6 are fixed, so each array needs at least seven entries or this throws
-        // ArrayIndexOutOfBoundsException. Extra entries are ignored, so adding a step means adding
-        // a line here with its icon.
-        guides.add(new PlayGuideData(titleArray[0], textArray[0], R.drawable.ic_game_join));
-        guides.add(new PlayGuideData(titleArray[1], textArray[1], R.drawable.ic_play_time_up));
-        guides.add(new PlayGuideData(titleArray[2], textArray[2], R.drawable.ic_wrong_answers));
-        guides.add(new PlayGuideData(titleArray[3], textArray[3], R.drawable.ic_all_correct_answers));
-        guides.add(new PlayGuideData(titleArray[4], textArray[4], R.drawable.ic_earn_life));
-        guides.add(new PlayGuideData(titleArray[5], textArray[5], R.drawable.ic_paytm_reward));
-        guides.add(new PlayGuideData(titleArray[6], textArray[6], R.drawable.ic_still_questions));
-
+        guides = buildGuides();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayGuideAdapter(this, guides);
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Builds one item per complete title and text pair, so the guide grows or shrinks with the
+    // string resources instead of relying on a fixed number of entries.
+    private List<PlayGuideData> buildGuides() {
+        int count = guideCount();
+        List<PlayGuideData> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new PlayGuideData(titleArray[i], textArray[i], iconFor(i)));
+        }
+        return items;
+    }
+
+    // Number of steps that have both a title and a text.
+    private int guideCount() {
+        return Math.min(titleArray.length, textArray.length);
+    }
+
+    // Icon for the step at the given position, or the fallback once the table runs out.
+    private int iconFor(int position) {
+        if (position >= 0 && position < GUIDE_ICONS.length) {
+            return GUIDE_ICONS[position];
+        }
+        return FALLBACK_ICON;
+    }
 }
